Web pages opened from the profile screen launch only in Chrome, so on a device where Chrome is missing or disabled the launch throws and the page never appears. Chrome should stay the first choice, with any other capable browser used otherwise. If no app can open the page, the screen should simply stay as it is.

`openUrlInChrome` sets `com.android.chrome` as the package on the `CustomTabsIntent` and calls `launchUrl` once. An explicit package restricts resolution to that one app, so when Chrome is absent or disabled, Android throws `ActivityNotFoundException` even if another browser is installed. Nothing in the function catches it. Whether a caller does still has to be checked, but in either case the user does not get the page.

I keep the Chrome attempt first, so devices that have Chrome behave as they do now. Only when that attempt throws `ActivityNotFoundException` do I clear the package and launch the same intent again, which lets the system pick a handler. Dropping the package altogether would be shorter, but it would change which browser opens for users who have Chrome and another default. Querying the package manager beforehand is also possible, but recent Android versions filter what an app may see there, so the answer could be wrong without extra manifest entries. Reacting to the failed launch avoids that dependency.

Take an https address on a device with only another browser installed. Under the present lines the single launch throws and no page opens. Under the new lines the first launch throws, the package becomes null, and the second launch opens the page in that browser. A browser without Custom Tabs support should still handle it, because the intent is an ordinary view intent with extras it can ignore. With no capable app at all, or an address that nothing handles, the second launch also throws; I catch that, print it, and leave the screen unchanged.

I catch only `ActivityNotFoundException`, so other failures still surface as they do today. The comment above the function says that the launch is limited to the named package, which stops being true, so it has to describe the new order. A test should pin down three cases: Chrome present gives one launch with the package set, Chrome absent gives a second launch with no package, and no handler gives no exception.

@@ -10,6 +10,7 @@
 package welratec.trakzee.fragment.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Setting the package on the intent limits launchUrl to the browser package named here instead
-     * of letting the system choose a handler.
+     * Setting the package on the intent makes launchUrl try the browser package named here first.
+     * If that package cannot be started, the system chooses a handler instead. When no app can
+     * open the url, the exception is printed and nothing opens.
      */
     private fun openUrlInChrome(
         activity: Activity,
@@ -350,7 +352,17 @@
     ) {
         val packageName = "com.android.chrome"
         customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(activity, url)
+        try {
+            customTabsIntent.launchUrl(activity, url)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the same intent can be opened by any installed browser.
+            customTabsIntent.intent.setPackage(null)
+            try {
+                customTabsIntent.launchUrl(activity, url)
+            } catch (noHandler: ActivityNotFoundException) {
+                noHandler.printStackTrace()
+            }
+        }
     }
 
     private fun observeLanguageData() {
